The reduced-motion flag that the status screen hands to its content is read once and then kept for as long as the same Context is in use. If someone turns off animations, or turns them back on, while the screen is open, nothing changes. The flag only catches up once the Context changes, and a change of the animation scale probably does not cause that. The screen should follow the system animator duration scale live: it should recompose with the new flag as soon as the setting changes. The rule that only a scale of exactly 0.0 counts as disabled stays.

Today ContentWithReducedMotion opens two nested replaceable groups. Inside them it consumes LocalContext and asks the composer whether that Context has changed. If it has, or if the remembered slot still holds the ComposerDefaults.Empty sentinel, it reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0. It stores whether the value equals 0.0 as the remembered value. Otherwise it reuses what was remembered. The resulting boolean goes into StatusBorders.LocalBorderStroke next to the light status colors.

The weakness is in the key. The only thing that triggers a fresh read is a different Context instance, but the animation scale is a global system setting with no link to the Context. Changing it in developer options or in the accessibility settings probably does not recreate the activity, so the Context the composer sees stays the same. Nothing in the present lines observes the setting either. Even when the function recomposes for another reason, changed(context) is false, the remembered value is not the sentinel, and the stale boolean is reused.

Here is a concrete case. On first composition the scale is 1.0, so the comparison with 0.0 is false and the border flag is false. The user then switches animations off and returns to the app with the screen still in the back stack. The scale is now 0.0, but the Context is the same, so the remembered false is used again and the content keeps its normal border. It stays that way until something replaces the Context or drops the group. The reverse case behaves the same: turning animations back on leaves the zero-length border in place.

Two things are needed. Something has to notice the change, and composition has to react to it. The Android framework already has the noticing part. Settings.Global.getUriFor gives the URI of ANIMATOR_DURATION_SCALE, and a ContentObserver registered on a ContentResolver gets onChange when that setting is written. For the reacting part I want Compose's own snapshot state. If the flag lives in a MutableState created with SnapshotStateKt.mutableStateOf, reading getValue() inside this restart group records a read. A later write then invalidates the scope, and the function recomposes with the new value. The file already builds on androidx.compose.runtime through ProvidedValue, and the composer underneath is probably the runtime's own, so this adds no new dependency.

I considered keeping the per-Context remember and just adding the state read to it, but the per-Context part is the cause of the problem. The setting is process-wide, so the state that mirrors it should be process-wide as well. One observer, registered once on the application's ContentResolver, serves every composition of this function. That also avoids a lifecycle question. Without disposal hooks a per-composition observer would need careful unregistration, and a single observer that lives as long as the process needs none. Its cost is one registered observer.

The state is created lazily the first time ContentWithReducedMotion composes, because that is where a Context first becomes available. The field is volatile and is checked once without a lock. Creation is then done under a lock object with a second check, so concurrent first calls cannot register two observers. I use getApplicationContext() so the observer never keeps an activity alive, and fall back to the given Context if that returns null, as some test contexts do.

Ordering inside the initialisation matters. I register the observer before reading the setting for the initial value. A change that lands after registration then always reaches onChange, and a change that lands before the read is already visible in the read. Whichever way the timing falls, the state ends up with the latest value. The observer's onChange re-reads the setting and writes the state while holding the same lock. If a callback could ever arrive while initialisation is still in progress on another thread, it waits until the state exists instead of finding nothing to update.

The observer is built with a Handler on Looper.getMainLooper(), so its writes happen on the main thread, where composition on Android normally runs. Those writes land in the global snapshot, and the runtime's apply notifications turn them into invalidations of every scope that read the state. I create the state with structuralEqualityPolicy. A setting write that leaves the boolean unchanged, for example moving from 1.0 to 0.5, then causes no recomposition, because both values give false.

The decision rule itself stays exactly as it is. Only a scale of exactly 0.0 means animations are disabled, and a missing setting defaults to 1.0 and gives false. I move that comparison into a small static helper that takes a ContentResolver, together with the comment that documents it, so the first read and the observer use one definition. Scales of 0.5 and 1.0 give false, and 0.0 gives true, both before and after the change.

Inside the composable I keep the outer replaceable group around the LocalContext consume and drop the inner one, since nothing is remembered there anymore. The code now calls the state accessor with the Context and reads getValue().booleanValue(). A single endReplaceableGroup(false) closes the remaining group. The skip test on the flags, the provision of lightStatusColors, the provideLocals call with its key, the PageContentLambda built over colors, and the restart scope that builds StatusScreenContent all stay as they are. The restart callback keeps working as before. StatusScreenContent passes updateChangedFlags(49) and the stored reducedMotion, so recomposition caused by the state goes through the same path. Because the scope is invalidated, the composer does not report skipping for it.

With the same example under the new lines, the first composition registers the observer, reads 1.0, and stores false in the state. The border flag is false. When the scale is set to 0.0, onChange runs on the main thread, reads 0.0, and sets the state to true. That invalidates ContentWithReducedMotion, which recomposes, reads true, and provides true to LocalBorderStroke. The border becomes zero-length without any change of Context. Setting the scale back to 1.0 reverses this.

Several comments become false and need rewording. The class header says the function remembers the scale per Context, and it should now say the value comes from observed process-wide state. The comment about the two nested replaceable groups no longer fits. The comment at the LocalBorderStroke provision should say that a later change of the scale recomposes with the new flag. The ComposerDefaults import loses its only use here, but I leave it alone.

There are edge cases. An application that never composes this function never registers the observer. A process that composes it many times still registers exactly one observer. A Context whose getApplicationContext() returns null still works through the fallback. Because the state is shared, two screens composed at once always agree on the flag, which the old per-Context memory did not promise once their Contexts differed.

A test, probably Robolectric-based since it needs a real ContentResolver, should do the following. Compose the content with the scale at 1.0 and assert that the provided flag is false. Then write 0.0 to Settings.Global, idle the main looper, and assert that the flag is true without recreating anything. It should also check that 0.5 still yields false, and that a second composition reuses the first state instead of registering another observer.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's static theme values: a ColorScheme, shapes, fifteen text styles and a
  * Typography of brushes, plus the composable entry ContentWithReducedMotion. That function reads
- * the system animator duration scale, remembering it per Context, and provides the light status
+ * the system animator duration scale from process-wide state that a settings observer keeps
+ * current, so the flag follows the setting while content is shown, and provides the light status
  * palette and an animations-disabled flag to composition locals. It then composes page content
  * built from the color scheme and hands the restart scope a StatusScreenContent that reruns it.
  */
@@ -12,7 +13,9 @@
 import app.compose.ComposeRuntime;
 import app.compose.Composer;
 import app.compose.ComposerDefaults;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.SnapshotStateKt;
 import app.compose.ScopeUpdateScope;
 import androidx.compose.ui.text.font.FontWeight;
 import app.graphics.Color;
@@ -28,7 +31,11 @@
 import app.theme.Typography;
 import app.ui2.PageContentLambda;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -146,6 +153,16 @@
             BrushFactory.create(PlaceholderShape.Full)
     );
 
+    /**
+     * Process-wide reduced-motion state. The animator duration scale is a global setting, so one
+     * observer on the application's ContentResolver serves every composition; it is registered the
+     * first time ContentWithReducedMotion composes and stays registered for the life of the
+     * process.
+     */
+    private static final Object animationStateLock = new Object();
+    private static volatile MutableState<Boolean> animationsDisabledState;
+    private static AnimatorScaleObserver animatorScaleObserver;
+
     public static void ContentWithReducedMotion(final int flags, Composer composer, boolean reducedMotion) {
         // Every path must reach endRestartGroup below, which closes this group; the key identifies
         // this function's group to the composer.
@@ -159,28 +176,18 @@
         } else {
             StatusColors statusColors = StatusColorSchemes.lightStatusColors;
 
-            // The context read and the remembered setting sit inside two nested replaceable
-            // groups, closed by the two endReplaceableGroup calls in reverse order.
+            // The context read sits inside one replaceable group. The flag itself lives in
+            // process-wide snapshot state that a settings observer keeps current, so reading it
+            // here makes this function recompose when the scale changes while the screen is shown,
+            // not only when the Context instance changes.
             composer.startReplaceableGroup(-159862533);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            composer.startReplaceableGroup(1269326365);
-            boolean contextChanged = composer.changed(context);
-            Object rememberedValue = composer.rememberedValue();
-            // The setting is read again only when the Context instance changes or nothing is
-            // remembered yet, which the ComposerDefaults.Empty sentinel signals.
-            if (contextChanged || rememberedValue == ComposerDefaults.Empty) {
-                // Only a scale of exactly 0.0 counts as animations disabled; a missing setting
-                // defaults to 1.0 and gives false. Example: 0.5 gives false and 0.0 gives true.
-                rememberedValue = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
-                composer.updateRememberedValue(rememberedValue);
-            }
-            boolean animationsDisabled = ((Boolean) rememberedValue).booleanValue();
-            composer.endReplaceableGroup(false);
+            boolean animationsDisabled = animationsDisabledState(context).getValue().booleanValue();
             composer.endReplaceableGroup(false);
 
             // lightStatusColors is provided unconditionally. The animation flag goes into
             // LocalBorderStroke, so StatusBorders.borderStroke returns a zero-length border
-            // whenever the scale is 0.0.
+            // whenever the scale is 0.0; a later change of the scale recomposes with the new flag.
             ProvidedValue statusColorsValue = StatusColorSchemes.LocalStatusColors.provides(statusColors);
             ProvidedValue borderValue = StatusBorders.LocalBorderStroke.provides(Boolean.valueOf(animationsDisabled));
 
@@ -209,4 +216,69 @@
         long spacing = TextUnits.em(spacingEm);
         return new TextStyle(0L, size, weight, spacing, 0, lh, StatusTheme.shapes, 15597401);
     }
+
+    /**
+     * Returns the shared reduced-motion state, registering the settings observer on first use.
+     * Reading the returned state's value during composition makes the reader recompose when the
+     * animator duration scale changes.
+     */
+    static MutableState<Boolean> animationsDisabledState(Context context) {
+        MutableState<Boolean> state = animationsDisabledState;
+        if (state != null) {
+            return state;
+        }
+        synchronized (animationStateLock) {
+            if (animationsDisabledState == null) {
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    appContext = context;
+                }
+                ContentResolver resolver = appContext.getContentResolver();
+                // Register before the first read, so a change that lands between the two still
+                // reaches the observer instead of being lost.
+                AnimatorScaleObserver observer = new AnimatorScaleObserver(resolver);
+                resolver.registerContentObserver(
+                        Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, observer);
+                MutableState<Boolean> created = SnapshotStateKt.mutableStateOf(
+                        Boolean.valueOf(readAnimationsDisabled(resolver)),
+                        SnapshotStateKt.<Boolean>structuralEqualityPolicy());
+                observer.state = created;
+                animatorScaleObserver = observer;
+                animationsDisabledState = created;
+            }
+            return animationsDisabledState;
+        }
+    }
+
+    /**
+     * Only a scale of exactly 0.0 counts as animations disabled; a missing setting defaults to
+     * 1.0 and gives false. Example: 0.5 gives false and 0.0 gives true.
+     */
+    static boolean readAnimationsDisabled(ContentResolver resolver) {
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+    }
+
+    /**
+     * Re-reads the animator duration scale whenever the system reports a change and writes the
+     * result into the shared state. Changes are delivered on the main thread, so the state write
+     * happens where composition also runs; an unchanged result causes no recomposition.
+     */
+    private static final class AnimatorScaleObserver extends ContentObserver {
+        private final ContentResolver resolver;
+        MutableState<Boolean> state;
+
+        AnimatorScaleObserver(ContentResolver resolver) {
+            super(new Handler(Looper.getMainLooper()));
+            this.resolver = resolver;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            synchronized (animationStateLock) {
+                if (state != null) {
+                    state.setValue(Boolean.valueOf(readAnimationsDisabled(resolver)));
+                }
+            }
+        }
+    }
 }
